The editor walks the sequence name action group and its subgroups with two separate recursive methods. One hands each action its context for the popup and the other cleans each action up. They are the same traversal written twice and kept in step only by a comment, so a change to one can easily miss the other, leaving actions that get a context but are never released. We want the traversal expressed once, with setup and cleanup both relying on it. Behaviour must not change: same actions, same order, same failure on an action of the wrong type.

Today `setNameContext` and `cleanupNameContext` have the same shape. Each loops over `group.getChildGroups()` and calls itself, then loops over `group.getContainedActions()`, casts to `SequenceNameAction` and makes one call. The only real difference is that call: `setContext(this, sequence)` in the first, `cleanup()` in the second. The comment on the second method even says it walks the group in the same order as the first, which is a promise that nothing in the code enforces.

That matters because the two are a pair. Whatever is given a context when the popup opens should be released when the editor goes away. If someone later adjusts which subgroups are visited in one method and forgets the other, some actions would probably keep hold of an editor and a sequence after cleanup. With one traversal feeding both operations, the set of actions cannot drift apart, and each operation reads as the plain loop it really is.

So I separate finding the actions from acting on them. A private method, `collectSequenceNameActions`, returns the actions of a group and all its subgroups as a flat list. The popup loops over that list to set the context, and `cleanupInner` loops over it to clean up. The two recursive methods then have no purpose left, and a reader no longer has to follow a recursion to see what happens to each action.

I considered keeping one recursive method and passing in the operation as a callback. That also removes the duplicate, but it needs an interface or function type for two one-line calls and is harder to read than a loop. Another option is a single method with a flag or a nullable sequence that picks between setup and cleanup; that hides two different intentions behind one argument. A flat list costs a few small allocations each time a popup opens or an editor closes, which should not matter for a menu's worth of actions.

The order has to survive, so the helper adds the subgroups' actions first and the group's own actions after them. Take a group that directly holds action A and has one subgroup holding B and C. Under the present lines the popup sets the context on B, C and then A, and cleanup visits B, C, A as well. The new list for that group is B, C, A, so both loops visit the actions in exactly that sequence.

Failure on an unexpected action also stays put. I could cast inside the helper and return a list of `SequenceNameAction`, which looks tidier, but then a wrong type would throw before any action had been touched. Suppose the subgroup holds B and the group itself holds X, which is not a `SequenceNameAction`. Today B gets its context and then the cast on X throws. Keeping the list as `ClcAction` and casting in each loop gives the same result: B is handled, then X throws. The clicked object is likewise still cast to `Sequence` before the group is walked.

Two details need care. Inside the popup the code sits in an anonymous `EditorNameAdapter`, so the editor has to be passed as `PairwiseComparisonEditor.this` and not as plain `this`. The other is a missing group: the popup returns early on null, while `cleanupInner` passes the lookup result straight on and would throw a `NullPointerException`. The helper dereferences the group just as the old method did, so that stays as it is; whether cleanup should tolerate a missing group is a separate question of behaviour. The drawing code obtains its listener through `getNameListener()`, whose signature is untouched.

A test should pin the pairing with a nested group: after a popup every action in the group and its subgroups has received this editor and the clicked sequence, subgroup actions first, and after cleanup each of those same actions has been cleaned up once, in the same order. An empty group should yield no calls at all. It still has to be checked that `setContext` does not itself alter the group's contents, since the list is now gathered before the first call, but that is unlikely.

@@ -48,6 +48,7 @@
 import com.zalvevio.plugins.editors.graphics.pairwisecomparison.sidepanel.PairwiseComparisonLayoutSidePanelView;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -258,7 +259,10 @@
 				ActionGroup group = getSequenceNameActionGroup();
 				if ( group == null )
 					return;
-				setNameContext(group, (Sequence)namedObject);
+				Sequence sequence = (Sequence)namedObject;
+				// Each action must be a SequenceNameAction or the cast throws.
+				for ( ClcAction action : collectSequenceNameActions(group) )
+					((SequenceNameAction)action).setContext(PairwiseComparisonEditor.this, sequence);
 				group.getPopup().show( getScrollPane(), event.getX(), event.getY() );
 			}
 		};
@@ -267,30 +271,28 @@
 	{
 		return manager.getActionManager().findActionGroup("SequenceNameActionGroup");
 	}
-	private void setNameContext(ActionGroup group, Sequence sequence)
-	{
-		// Recurses into subgroups first, then sets its own actions; each contained action must be
-		// a SequenceNameAction or the cast throws.
+	/**
+	 * Returns the actions of the group and all its subgroups as one flat list, the actions of the
+	 * subgroups before the group's own. The popup and the cleanup both use this list, so every
+	 * action that is given a context is also released.
+	 */
+	private List<ClcAction> collectSequenceNameActions(ActionGroup group)
+	{
+		List<ClcAction> actions = new ArrayList<ClcAction>();
 		for ( ActionGroup child : group.getChildGroups() )
-			setNameContext(child, sequence);
+			actions.addAll(collectSequenceNameActions(child));
 		for ( ClcAction action : group.getContainedActions() )
-			((SequenceNameAction)action).setContext(this, sequence);
-	}
-	private void cleanupNameContext(ActionGroup group)
-	{
-		// Walks the group in the same order as setNameContext and releases the context that each
-		// action was given.
-		for ( ActionGroup child : group.getChildGroups() )
-			cleanupNameContext(child);
-		for ( ClcAction action : group.getContainedActions() )
-			((SequenceNameAction)action).cleanup();
+			actions.add(action);
+		return actions;
 	}
 	@Override
 	protected void cleanupInner() {
 		super.cleanupInner();
 		// rootNode is null if cleanup runs before initGraphicsEditorInstance has built it.
 		if(rootNode!=null) rootNode.cleanup();
-		cleanupNameContext(getSequenceNameActionGroup());
+		// Releases the context that the popup gave to each action.
+		for ( ClcAction action : collectSequenceNameActions(getSequenceNameActionGroup()) )
+			((SequenceNameAction)action).cleanup();
 	}
 	public int getPreferredLocation(){
 		return 17;
